The integral rule listing always returns only the per-day ("DAY") rules, so a page cannot show other kinds of rules. Callers should be able to pick the rule type with an optional `integralType` request parameter. Requests without the parameter must keep getting the daily rules.

Today `getUserIntegralRule` builds a `UserIntegralRuleExt` filter, hard-codes `setIntegralType("DAY")` and asks `userIntegralRuleExtService.list` for one page of up to 99999 rules. The request is passed in but never read, so the rule type cannot vary. The personal-centre controller calls this method with its own request, so reading the choice from that request is the natural channel. It needs no change to the method signature that callers compile against.

I prefer a request parameter with a fallback over a second method that takes the type as an argument. The existing signature already carries the request, and two other methods in this class also take their input from it (for example `RequestUtil.getCurrentUser`). I put the parameter name and the default value in two private constants next to the injected services, so the literal "DAY" no longer sits inline with its comment. A small private helper resolves the type. It trims the value, and when the parameter is missing or blank it falls back to the default. The page size and the service call stay as they are.

The main edge case is a request without the parameter. That covers every current caller, and it must behave exactly as now. With no `integralType`, `getParameter` returns null and the helper returns "DAY", so the filter is identical. A value of only spaces is treated like a missing one rather than being passed on as an empty type. I do not check the value against a list of known types, because this class does not know which types exist. An unknown type probably just yields an empty list from the service.

A test should cover three cases. A request without the parameter yields a filter with "DAY". A request with `integralType=WEEK` now gets "WEEK" where it used to get "DAY". A request with `integralType= WEEK ` is trimmed to "WEEK", and one with `integralType=` falls back to "DAY".

@@ -35,6 +35,12 @@
 
 	@Autowired
 	IUserLevelService userLevelService;
+
+	/** Request parameter that selects which kind of integral rules to list. */
+	private static final String INTEGRAL_TYPE_PARAM = "integralType";
+
+	/** Rule type used when the request names none: each day is one range. */
+	private static final String DEFAULT_INTEGRAL_TYPE = "DAY";
 
     /**
      * Returns an empty WebAccount when no one is logged in, so callers always get a non-null bean.
@@ -76,12 +82,21 @@
     
 	public List<UserIntegralRuleExt> getUserIntegralRule(HttpServletRequest request, HttpServletResponse response) {
 		UserIntegralRuleExt bean = new UserIntegralRuleExt();
-		bean.setIntegralType("DAY"); // 每天作为一个范围
+		// The type comes from the request when given, otherwise rules are per day.
+		bean.setIntegralType(resolveIntegralType(request));
 		PageConfig page = new PageConfig();
 		// One page of up to 99999 rules stands in for "all"; any rules beyond that are not
 		// returned.
 		page.setPageSize(99999);// 查询所有的
 		return userIntegralRuleExtService.list(bean, page);
+	}
+
+	private String resolveIntegralType(HttpServletRequest request) {
+		String type = request.getParameter(INTEGRAL_TYPE_PARAM);
+		if (type == null || type.trim().isEmpty()) {
+			return DEFAULT_INTEGRAL_TYPE;
+		}
+		return type.trim();
 	}
 
 
